The cashback banner reports that it was shown every time it is bound with a state, even when that state is the one it already reported. A screen that rebinds the same content during refreshes therefore inflates the impression count.

Please let a screen opt in, per view, to having an unchanged state reported only once. With that turned on, a state that is replaced or hidden before it reaches the screen should not be reported, and a banner that is hidden and later shown again should count as a new impression. Screens that do not opt in must keep today's reporting exactly.

At the top of bind, any non-null state registers a one-shot pre-draw callback that sends CashbackAmountViewAction.Shown with the state's source. Nothing there remembers what was sent before, and the comment above the block says so outright: rebinding the same state reports it again on the next pre-draw. The report therefore follows the number of bind calls, not the number of times the user is presented with something new.

That matters because the banner is embedded in larger views: the ticket preview binding has a cashbackAmountView field and the offers binding has a cashbackView field. Screens like these probably rebind their content whenever prices refresh, so an unchanged banner may well be counted several times. Whether the view model already filters repeats still has to be checked, but the view is the only place that knows whether it was hidden in between, so it is a sensible home for the rule.

I don't want to change the rule for everyone. Some consumers of the Shown action may rely on one report per bind, and a view reused for a different ticket can receive an equal state that really is a new impression. So this becomes a property on the view, isShownReportedOncePerState, false by default. I prefer a property to an extra parameter on bind because the choice belongs to the screen and not to a single call, and because the signature of bind stays as it is for existing callers.

With the property off, the new scheduleShown method runs the same block as now: one doOnPreDraw per non-null bind, nothing cancelled, nothing remembered. Take a state A bound, drawn, then bound and drawn again. Today that sends Shown twice, and with the property off it still does. With it on, the first draw stores A in lastShownState, the second bind finds the two equal, and no callback is registered, so Shown goes out once.

The obvious shortcut is to compare and remember the state at bind time, but that is wrong when the draw never comes. The one-shot listener drops itself if the view is detached before drawing, and a state marked as reported at that point would be suppressed on every rebind until a different state or null is bound. I therefore assign lastShownState inside the callback, after handleAction returns. If the view model lookup fails there, the state isn't recorded as reported either.

Remembering in the callback creates a second problem: several binds can happen before one draw. If A is bound, then B, then the frame is drawn, the present lines send Shown for both, although only B is presented. In the opt-in mode I keep the OneShotPreDrawListener that doOnPreDraw returns and remove it at the start of each bind, so only B is sent. Two binds of an equal A before the first draw likewise collapse into one report. Removing a listener that has already fired is harmless, so the field needs no clearing in the callback.

A null state needs its own treatment, since it hides the banner. In the opt-in mode it cancels the pending report and forgets the last one. The sequence A, draw, null, A, draw gives two reports, which is right because the banner went away and came back. The sequence A, null, draw gives none, while today it sends one for a banner that is already hidden. This also gives a list a way to start afresh when a view is reused for another item: bind null first. I put that in the property's documentation because it is the one trap of the option.

I compare whole states instead of just the source. The source is all that Shown carries, but a banner whose content has changed is something new for the user, and comparing sources alone would swallow it. This relies on the state types having value equality, which they probably do as data classes but which should be confirmed. If they compared by identity, the option would merely suppress less; it would never lose a report for a different state.

Switching the property while the view is in use should not leave stale memory behind. If A is reported, the option is turned off, B is shown, and the option is turned on again, a later A must count. The setter clears lastShownState whenever the value actually changes, and assigning the same value again is a no-op, so a screen may safely set it on every bind. The file's header comment also has to mention the exception, because it states that each bind reports.

Tests should first pin the default: two binds of an equal state, each followed by a draw, give two Shown actions, and A then B before a single draw also gives two. With the option on, they should cover the repeated state, the state replaced before drawing, null before drawing, null between two draws, and a detach before drawing followed by a rebind that does report.

@@ -2,7 +2,8 @@
  * Renders a cashback amount banner using one of two child layouts, logged in or not logged in,
  * picked by the type of the bound state. Both layouts stay hidden for a null state or any other
  * state type. Each bind styles the text of the visible layout and reports a Shown action to the
- * view model on the next pre-draw. It also clears the click listener and sets it again only when
+ * view model on the next pre-draw, unless isShownReportedOncePerState is set and the state has
+ * already been reported. It also clears the click listener and sets it again only when
  * the state is clickable. The view model is reached through the nearest view-tree
  * ViewModelStoreOwner and is referenced only from the pre-draw and click callbacks.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import cyvatix.common.ui.drawable.TintDrawable
@@ -68,6 +70,24 @@
 		modelClass = CashbackAmountViewModel::class.java
 	)
 
+	/**
+	 * When true, a state equal to the last reported one is not reported as shown again, and a state
+	 * that is replaced before it is drawn is not reported at all. Binding null forgets the last
+	 * reported state, so a view that is reused for another item should be bound with null first.
+	 * When false, which is the default, every bind with a non-null state is reported.
+	 */
+	var isShownReportedOncePerState: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				lastShownState = null
+			}
+		}
+
+	// Both are used only while isShownReportedOncePerState is true.
+	private var lastShownState: CashbackAmountViewState? = null
+	private var pendingShown: OneShotPreDrawListener? = null
+
 	init {
 		// Inflates view_cashback_amount with this LinearLayout as parent, which supplies the two
 		// child layouts the binding exposes.
@@ -75,13 +95,7 @@
 	}
 
 	fun bind(state: CashbackAmountViewState?) {
-		// A Shown action is queued on every bind with a non-null state, so rebinding the same
-		// state reports it again on the next pre-draw.
-		state?.let { viewState ->
-			doOnPreDraw {
-				viewModel.handleAction(CashbackAmountViewAction.Shown(viewState.source))
-			}
-		}
+		scheduleShown(state)
 
 		// A null state, or a type other than the two matched ones, hides both children and only
 		// resets the click listener.
@@ -114,6 +128,32 @@
 						)
 					}
 				})
+			}
+		}
+	}
+
+	private fun scheduleShown(state: CashbackAmountViewState?) {
+		if (!isShownReportedOncePerState) {
+			// A Shown action is queued on every bind with a non-null state, so rebinding the same
+			// state reports it again on the next pre-draw.
+			state?.let { viewState ->
+				doOnPreDraw {
+					viewModel.handleAction(CashbackAmountViewAction.Shown(viewState.source))
+				}
+			}
+			return
+		}
+
+		// A state that was bound earlier but not drawn yet is no longer on its way to the screen.
+		pendingShown?.removeListener()
+		pendingShown = null
+		if (state == null) {
+			lastShownState = null
+		} else if (state != lastShownState) {
+			pendingShown = doOnPreDraw {
+				viewModel.handleAction(CashbackAmountViewAction.Shown(state.source))
+				// Remembered only here, since the view can be detached before it is drawn.
+				lastShownState = state
 			}
 		}
 	}
